The round-trip tests for the Shine profile let wrong data through. The sync test looks only at the number of minutes and at the last of them, so a wrong minute in the middle goes unnoticed. The configuration test accepts a tracker clock that lies far in the past. Nothing covers minutes recorded after an earlier sync, a sync with nothing recorded, or whether the configuration survives a sync. These tests guard the data users rely on, so every minute and the clock should be checked fully, and those situations covered.

The sync test records 70 minutes, with steps equal to the minute's index, and then asserts three things about what comes back: the size is 70, the last start is `start + 69 * 60`, and the last step count is 69. The other 69 entries are only counted. For a decoder that works through a block of per-minute records, that is the weak spot, because a mistake in the middle leaves the size and the last entry intact.

Take minute 35 as an example. If it comes back with 0 steps instead of 35, the present assertions see 70 entries, a correct last start and 69 steps, and pass. If every entry is compared, the check at index 35 expects 35, gets 0 and fails, and a message that names the minute tells me where to look. The same holds for two neighbouring minutes that swap places.

The configuration test has a similar hole. It asserts `read.mTimestamp - 1500000000L < 5`, which is an upper bound only. If the session comes back with a timestamp of 0, the difference is -1500000000, which is below 5, so the test passes although the clock has been lost. I want a lower bound beside it: the timestamp must be at least 1500000000L. Then 0 fails, and 1500000002 still passes both. I keep the upper bound as it is, since the few seconds of tolerance presumably allow for the tracker's clock running between write and read.

The second half of the sync test syncs again and expects nothing. That proves the minutes are freed, but not that the tracker is still usable afterwards. The ordinary life of a tracker is record, sync, record more, sync again, and the second delivery should hold the new minutes only. A lost second batch is not caught today, because nothing is recorded between the two syncs.

There is also a subtle point in how the second sync's outcome is read. It comes from `mResults.get(1)`, relying on the first sync having left exactly one entry. If one sync reported completion twice, index 1 would already hold the first sync's duplicate, and the second could end in any way without the assertion noticing. I prefer each sync to start from an empty `mResults` and to require exactly one entry at the end.

All of this points to one shape: running a sync should be a helper that returns the minutes as a flat list, and the tests should only say what was recorded and what is expected. The callback and the loop that collects activities from each `SyncResult` can stay where they are and become the body of that helper. I considered a separate recording callback class, but the anonymous callback already does the job, and a helper around it is less to read.

Recording and comparing deserve a pair of matching helpers. One records a run of minutes from a start time with steps counting up from a given value; the other expects the same run. Since both use the same three numbers, a test states its data once and the check follows from it. The step offset matters: if the second batch also began at 0 steps, its step counts would repeat the first batch's opening minutes, and only the timestamps would tell them apart.

For the repeated sync I record 70 minutes from 1500000000, sync, then record 5 more starting at `start + 70 * 60`, which is 1500004200, with steps 20 to 24. The second sync must return exactly those 5. If the tracker handed back everything again, the size would be 75 and the count assertion would fail; if it dropped the new minutes, the size would be 0. A third sync then has to be empty, so the smaller batch is shown to be freed as well.

The sync of a tracker that has never recorded anything gets its own short test. It is not quite the same as the empty second sync, because there the memory has held data and been cleared. I expect it to succeed with an empty list, which is what the existing test already demands of a cleared tracker. The helper asserts the outcome, so the test only has to look at the list.

The last gap is the interplay of configuration and sync. An app probably does both on the same connection, yet the two are tested in isolation. I write the configuration while 70 minutes are waiting, sync, and read the configuration back. This checks both directions: the write must not disturb the recorded minutes, and the sync must not reset the goal of 2500 or the clock state of 1. I leave the timestamp out of that test, because the point there is the settings, and the clock has its own check in the read-back test.

That test needs the configuration write and read on their own, so I divide the body of `configurationWrittenIsReadBack` into a helper for each and let the test call them. Each clears `mResults` first and checks its own success at index 0, which replaces the fixed positions 0, 2 and 3. The read-back test keeps its assertions on goal, clock state and time zone offset. I keep the written values fixed inside the write helper rather than passing them in, since both users want the same ones.

Because all three helpers share `mResults`, clearing it at the start of each is what makes them safe to combine in any order. Without that, the read after a sync would find the sync's outcome at index 0 and look for its data in the wrong place. The list stays an instance field, which JUnit gives fresh to every test method, so nothing leaks between tests either.

What I cannot settle from the test code alone is whether the simulator accepts new minutes while a connection is open. It probably does, as `recordMinute` is a plain call on the tracker object, but that still has to be confirmed by running the suite. If one of the new cases fails, the failure is worth having, because it would mean that either the simulator or the profile mishandles an everyday sequence. None of the existing expectations is relaxed: the 70 minutes, the last entry, the success outcomes and the empty second sync are all still required.

@@ -68,9 +68,8 @@
         assertEquals("Shine", device.getName());
     }
 
-    @Test
-    public void configurationWrittenIsReadBack() {
-        ShineProfile profile = connect();
+    private void writeConfiguration(ShineProfile profile) {
+        mResults.clear();
         ConfigurationSession session = new ConfigurationSession();
         session.mShineConfiguration = new ShineConfiguration();
         session.mShineConfiguration.mGoalValue = 2500;
@@ -79,25 +78,46 @@
         session.mTimeZoneOffset = 120;
         profile.setDeviceConfiguration(session, mConfigCallback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShineProfile.ActionResult.SUCCEEDED, mResults.get(0));
+    }
+
+    private ConfigurationSession readConfiguration(ShineProfile profile) {
+        mResults.clear();
         profile.getDeviceConfiguration(mConfigCallback);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ShineProfile.ActionResult.SUCCEEDED, mResults.get(0));
-        assertEquals(ShineProfile.ActionResult.SUCCEEDED, mResults.get(2));
-        ConfigurationSession read = (ConfigurationSession) ((Hashtable<?, ?>) mResults.get(3)).get(ShineProperty.SHINE_CONFIGURATION_SESSION);
+        return (ConfigurationSession) ((Hashtable<?, ?>) mResults.get(1)).get(ShineProperty.SHINE_CONFIGURATION_SESSION);
+    }
+
+    @Test
+    public void configurationWrittenIsReadBack() {
+        ShineProfile profile = connect();
+        writeConfiguration(profile);
+        ConfigurationSession read = readConfiguration(profile);
         assertEquals(2500, read.mShineConfiguration.mGoalValue);
         assertEquals(1, read.mShineConfiguration.mClockState);
         assertEquals(120, read.mTimeZoneOffset);
+        assertTrue(read.mTimestamp >= 1500000000L);
         assertTrue(read.mTimestamp - 1500000000L < 5);
     }
 
-    @Test
-    public void syncReturnsTheRecordedMinutesAndFreesThem() {
-        long start = 1500000000L;
-        for (int i = 0; i < 70; i++) {
-            mTracker.recordMinute(start + i * 60, i, 1, 9);
+    private void recordMinutes(long start, int firstSteps, int count) {
+        for (int i = 0; i < count; i++) {
+            mTracker.recordMinute(start + i * 60, firstSteps + i, 1, 9);
         }
-        ShineProfile profile = connect();
+    }
+
+    private void assertMinutes(long start, int firstSteps, int count, List<Activity> minutes) {
+        assertEquals(count, minutes.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("start of minute " + i, start + i * 60, minutes.get(i).mStartTimestamp);
+            assertEquals("steps of minute " + i, firstSteps + i, minutes.get(i).mSteps);
+        }
+    }
+
+    private List<Activity> sync(ShineProfile profile) {
+        mResults.clear();
         final List<SyncResult> synced = new ArrayList<>();
         ShineProfile.SyncCallback callback = new ShineProfile.SyncCallback() {
             @Override
@@ -126,14 +146,46 @@
         for (SyncResult result : synced) {
             minutes.addAll(result.mActivities);
         }
-        assertEquals(70, minutes.size());
-        assertEquals(start + 69 * 60, minutes.get(69).mStartTimestamp);
-        assertEquals(69, minutes.get(69).mSteps);
+        assertEquals(1, mResults.size());
+        return minutes;
+    }
 
-        synced.clear();
-        profile.sync(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShineProfile.ActionResult.SUCCEEDED, mResults.get(1));
-        assertTrue(synced.isEmpty());
+    @Test
+    public void syncReturnsTheRecordedMinutesAndFreesThem() {
+        long start = 1500000000L;
+        recordMinutes(start, 0, 70);
+        ShineProfile profile = connect();
+        assertMinutes(start, 0, 70, sync(profile));
+        assertTrue(sync(profile).isEmpty());
+    }
+
+    @Test
+    public void syncWithoutRecordedMinutesSucceedsEmpty() {
+        assertTrue(sync(connect()).isEmpty());
+    }
+
+    @Test
+    public void syncReturnsOnlyTheMinutesRecordedSinceTheLastSync() {
+        long start = 1500000000L;
+        recordMinutes(start, 0, 70);
+        ShineProfile profile = connect();
+        assertMinutes(start, 0, 70, sync(profile));
+
+        recordMinutes(start + 70 * 60, 20, 5);
+        assertMinutes(start + 70 * 60, 20, 5, sync(profile));
+        assertTrue(sync(profile).isEmpty());
+    }
+
+    @Test
+    public void configurationAndRecordedMinutesDoNotDisturbEachOther() {
+        long start = 1500000000L;
+        recordMinutes(start, 0, 70);
+        ShineProfile profile = connect();
+        writeConfiguration(profile);
+        assertMinutes(start, 0, 70, sync(profile));
+
+        ConfigurationSession read = readConfiguration(profile);
+        assertEquals(2500, read.mShineConfiguration.mGoalValue);
+        assertEquals(1, read.mShineConfiguration.mClockState);
     }
 }
